Deleting, posting or editing a comment is reported as failed when the server accepts the change but the list reload afterwards throws. The user then has every reason to repeat the action, and a repeated post creates a duplicate. The result should say only whether the server accepted the change. If the reload fails, a deleted comment must not be offered as a list item, and reading the items before any list has loaded should give an empty list. Pending comment permission requesters must belong to the comment just saved, and there must be none after a failed save.

The three actions that change comments share one shape. They send the change, check the answer, build a `ListDocumentCommentsJson`, assign `commentsList` from `listComments`, and only then record success. Delete reaches `return true` after the reload, while create and edit set `success = true` after it. All of this sits in one `try`, so an exception from `listComments` goes to the same `catch` as an exception from the change request.

This means the return value answers two questions at once: whether the server took the change, and whether the list could be read again. The KDoc on `deleteCommentDoInBackground` even states this rule. For the person using the screen, only the first question matters, because it decides whether the action needs repeating.

Creating is the worst case. Say the text is "Looks good", `createNewComment` returns a `commentUuid` of "c7", and `listComments` then throws. Under the present lines `success` is still false when the `catch` is reached, so the caller is told that the post failed, although "c7" is stored. Sending the text again stores a second "Looks good". With the new lines `success` is already true before the reload starts, so the same sequence returns true.

There is a second effect in the same path. `checkForPermissionRequests` comes after the reload, so a failed reload skips it, and `permissionRequesters` keeps whatever an earlier comment put there. The field's KDoc says that `grantCommentPermissionDoInBackground` reads it, so an approval could go to people mentioned in a previous comment. Conversely, when the create returns no uuid, the lookup still runs, and requesters are collected for a comment that was never stored.

The fix for the result is to treat the server's answer as the point where the outcome is decided. I considered a nested `try` around the reload in each of the three methods, but that copies the same block three times. `refreshCommentDoInBackground` already loads the list for `fod.guid`, logs any exception and reports it through its return value. Calling it and ignoring that value is exactly what is needed, and the list request then lives in one place.

The refresh method fetches its own API manager instead of taking the one at hand. That costs one more call to `getValnoRoApiManager`, which is probably cheap. I prefer that to changing the signature of an internal method that other code may call. Since the other actions now depend on it not throwing when a load fails, I give it a KDoc that says so.

For create and edit I put the follow-up steps into one private method, `finishSavedComment`. It refreshes the list and then looks up the mentioned requesters, with its own `catch` around the lookup. A failed lookup is logged and cannot affect the result. Both callers invoke it only after setting `success`, and only when the server has confirmed the save.

Both methods also reset `permissionRequesters` to an empty list before their `try`. Together with the lookup running only after a save, this gives a simple rule: the field is either filled from the comment just stored, or empty. A create without a uuid, an edit without `isFullSuccess` and an exception at any stage before the save all leave it empty. The lookup still uses `newCommentString`, the value assigned to the request's `data`, so mentions are matched against the stored text as before.

Reporting delete as successful after a failed reload has a side effect to deal with. The old `commentsList` still contains the deleted comment, so the caller would hear success while the item stays in the list. A user might then delete it a second time, and the server would probably reject that. I therefore remember the uuid that was sent in the delete request and leave it out of `getCommentListItems` until a reload succeeds.

As an example, take a loaded list with uuids "c1" and "c2", delete "c1", and let the reload throw. Today the method returns false and `getCommentListItems` still returns both comments. With the change it returns true, and the item list contains only "c2". Once a later refresh succeeds, `commentsList` is replaced and the remembered uuids are cleared, because the fresh list speaks for itself.

I hold those uuids in an immutable `Set` that is replaced as a whole rather than in a mutable one. Judging by their names, the `DoInBackground` methods run on a background thread, while the item list is probably read on the main thread. Replacing the reference means a reader never meets a set that is being modified. When the set is empty, `getCommentListItems` returns the very same list object as now, so the normal path behaves as it does today.

The other new situation is a successful change while `commentsList` is still null, because no earlier load worked. Until now, a true result came only after `listComments` had returned without throwing. `getCommentListItems` casts `commentsList?.items` to a non-null `List`, so it throws when there is no list. A caller that redraws after success could now run into that, so the method returns an empty list in this case. The unchecked cast of real items stays as it is.

One limit remains on purpose. After a create or edit whose reload failed, the list does not show the new text until the next refresh. I could build a local `DocumentCommentJson`, but fields such as author and time would be guesses. `commentsList` itself also still holds a deleted comment in that window, so any code that reads it directly instead of calling `getCommentListItems` has to be checked. Its KDoc now says that it can lag behind.

Tests should use a fake API manager whose `listComments` can be made to throw. For each action, an accepted change with a failing reload must return true, and a rejected change must return false. Further cases should pin down that the deleted uuid disappears from the items and that a successful refresh clears the remembered set. They should also cover an empty result with no list loaded, requesters being empty after a failed save that follows a successful one, and the requester lookup still running when only the reload fails.

@@ -70,13 +70,20 @@
      */
     lateinit var accountURL: String
     /**
-     * Last comment list read from the synced cache; stays null until the first successful load and
-     * is replaced after each successful change.
+     * Last comment list read from the synced cache; stays null until the first successful load. It
+     * is replaced by each successful reload, so it lags behind a change whose reload failed.
      */
     var commentsList: ItemListJson? = null
     /**
+     * Uuids of comments deleted on the server since commentsList was last loaded.
+     * getCommentListItems leaves them out; a successful reload empties the set.
+     */
+    private var deletedCommentUuids: Set<String> = emptySet()
+    /**
      * Addresses filled by checkForPermissionRequests after a create or edit, then read by
-     * grantCommentPermissionDoInBackground.
+     * grantCommentPermissionDoInBackground. They always belong to the comment saved last: each
+     * create or edit empties the list first and fills it only once the server has stored the
+     * comment.
      */
     var permissionRequesters: ArrayList<String> = arrayListOf()
     /**
@@ -113,8 +120,10 @@
     }
 
     /**
-     * Returns true only when the server reports full success and the reload of the list does not
-     * throw; any exception is logged and gives false, and commentsList then keeps its old value.
+     * Returns true when the server reports full success, whether or not the list can be reloaded
+     * afterwards. If the reload fails, commentsList keeps its old value, and getCommentListItems
+     * leaves the deleted comment out. An exception from the delete request itself is logged and
+     * gives false.
      */
     internal fun deleteCommentDoInBackground(context: Context): Boolean {
         try {
@@ -124,9 +133,12 @@
             deleteCommentBody.documentUuid = fod.guid
             val baseJson = valnoroManager.webOnlyApiClient.deleteComment(deleteCommentBody)
             if (baseJson.isFullSuccess) {
-                val listCommentsBody = ListDocumentCommentsJson()
-                listCommentsBody.documentUuid = fod.guid
-                commentsList = valnoroManager.syncedCacheApiClient.listComments(listCommentsBody)
+                // The comment is gone on the server, so it is hidden here until a reload succeeds.
+                // The result of the reload does not change the result of the delete.
+                deleteCommentBody.commentUuid?.let {
+                    deletedCommentUuids = deletedCommentUuids + it
+                }
+                refreshCommentDoInBackground(context)
                 return true
             }
         } catch (e: Exception) {
@@ -155,12 +167,18 @@
         }
     }
 
+    /**
+     * Loads commentsList again. A failed load is logged and gives false instead of throwing, and
+     * commentsList then keeps its old value; the delete, create and edit actions rely on this.
+     */
     internal fun refreshCommentDoInBackground(context: Context): Boolean {
         try {
             val valnoroManager = ValnoRoComponentManager.getValnoRoApiManager(context, account)
             val listCommentsBody = ListDocumentCommentsJson()
             listCommentsBody.documentUuid = fod.guid
             commentsList = valnoroManager.syncedCacheApiClient.listComments(listCommentsBody)
+            // The fresh list already reflects earlier deletions.
+            deletedCommentUuids = emptySet()
             return true
         } catch (e: Exception) {
             WDLog.getLog().printStackTrace(e)
@@ -168,9 +186,19 @@
         return false
     }
 
+    /**
+     * Returns the comments of the last loaded list, without those deleted since that load. The
+     * result is empty if no list has been loaded yet, which can be so even after a successful
+     * change.
+     */
     fun getCommentListItems(): List<DocumentCommentJson> {
+        val items = commentsList?.items ?: return emptyList()
         // Unchecked cast: the list items are assumed to be DocumentCommentJson.
-        return commentsList?.items as List<DocumentCommentJson>
+        val comments = items as List<DocumentCommentJson>
+        if (deletedCommentUuids.isEmpty()) {
+            return comments
+        }
+        return comments.filter { it.commentUuid !in deletedCommentUuids }
     }
 
     fun executeGrantCommentPermission(context: Context, postExecute: (Boolean) -> Unit) =
@@ -391,12 +419,32 @@
     }
 
     /**
+     * Follow-up work once the server has stored a created or edited comment: reloads the list and
+     * collects the pending requesters mentioned in the comment. Failures are only logged, because
+     * the comment is already saved. A failed reload keeps the old commentsList, and a failed
+     * lookup leaves permissionRequesters empty.
+     */
+    private fun finishSavedComment(context: Context, manager: ValnoRoApiManager) {
+        refreshCommentDoInBackground(context)
+        try {
+            // newCommentString is the formatted text actually sent, so <@address> mentions are
+            // matched against the stored comment.
+            permissionRequesters = checkForPermissionRequests(manager, newCommentString)
+        } catch (e: Exception) {
+            WDLog.getLog().printStackTrace(e)
+        }
+    }
+
+    /**
      * Formats the text only when accountURL appears anywhere in it, ignoring case. The comment is
-     * then posted, and the list is reloaded if the server returned a uuid. On any exception, it
-     * logs the error and returns false.
+     * then posted, and the result is true if the server returned a uuid. Only in that case are the
+     * list reloaded and the requesters collected, and a failure there does not change the result.
+     * An exception before the comment is stored is logged and gives false.
      */
     fun newCommentDoInBackground(context: Context): Boolean? {
         var success = false;
+        // Requesters of an earlier comment must not survive a failed save.
+        permissionRequesters = arrayListOf();
         try {
             val valnoroManager =
                 ValnoRoComponentManager.getValnoRoApiManager(context, account);
@@ -409,14 +457,10 @@
             createCommentBody.data = newCommentString;
             val newComment = valnoroManager.webOnlyApiClient.createNewComment(createCommentBody);
             if (newComment.commentUuid != null) {
-                val listCommentsBody = ListDocumentCommentsJson();
-                listCommentsBody.documentUuid = fod.guid;
-                commentsList = valnoroManager.syncedCacheApiClient.listComments(listCommentsBody);
+                // The comment is stored now; reporting a failure would invite a duplicate post.
                 success = true;
-            }
-            // This runs even when no uuid came back, and it uses the formatted text actually sent,
-            // so <@address> mentions are matched against the stored comment.
-            permissionRequesters = checkForPermissionRequests(valnoroManager, newCommentString);
+                finishSavedComment(context, valnoroManager);
+            }
         }catch(e:Exception){
             WDLog.getLog().printStackTrace(e)
         }
@@ -424,11 +468,12 @@
     }
 
     /**
-     * Works like newCommentDoInBackground, but updates the comment named by editCommentUUID, and a
-     * reload depends on isFullSuccess instead of a returned uuid.
+     * Works like newCommentDoInBackground, but updates the comment named by editCommentUUID, and
+     * the result and the follow-up work depend on isFullSuccess instead of a returned uuid.
      */
     fun editCommentDoInBackground(context: Context): Boolean? {
         var success = false;
+        permissionRequesters = arrayListOf();
         try {
             val valnoroManager =
                 ValnoRoComponentManager.getValnoRoApiManager(context, account);
@@ -443,12 +488,9 @@
             editCommentBody.data = newCommentString;
             val newComment = valnoroManager.webOnlyApiClient.updateComment(editCommentBody);
             if (newComment.isFullSuccess) {
-                val listCommentsBody = ListDocumentCommentsJson();
-                listCommentsBody.documentUuid = fod.getGuid();
-                commentsList = valnoroManager.syncedCacheApiClient.listComments(listCommentsBody);
                 success = true;
-            }
-            permissionRequesters = checkForPermissionRequests(valnoroManager, newCommentString);
+                finishSavedComment(context, valnoroManager);
+            }
         }catch(e:Exception){
             WDLog.getLog().printStackTrace(e)
         }
